Nothing today tells wiring code which value type a given switch id needs. A mismatch between provider and id only shows up later, as a ClassCastException inside get(). Callers need a way to ask for the expected type for an id, and to check a candidate value up front.

Today get() picks a branch by switchId and casts the wrapped Provider's value inline. Id 0 casts to Map for ViewModelFactory, id 16 casts to SubscriptionFeatureRepository, and every other id casts to DataSource. That includes 14, 15 and anything above 28, which reach the default branch. The header comment already warns that the provider must match the id. But the only way to find the right type is to read the switch, and the only symptom of getting it wrong is a ClassCastException thrown lazily from get(). The wiring pairs accountProvider with id 15. Since case 15 is commented out, that id now needs a DataSource, and nothing in the class would say so before get() runs.

I want a static valueTypeFor(int) that returns the Class get() casts to for an id. I also want an instance method accepts(Object) so wiring code or a test can check a value against this instance's id without building anything. I considered restructuring get() so that it fetches once, checks the type and throws a friendlier message. That would mean touching every branch and changing the exception text callers see today. A separate query leaves get() exactly as it is. The cost is that the mapping now lives in two switches. I keep the new one to three arms that mirror the only three cast types, so it is easy to keep in step.

On edge cases: null passes accepts(), because the casts in get() let null through and the constructors decide what to do with it. Negative ids, 14, 15 and 29 or higher all map to DataSource.class, because that is what the default branch casts to. The header comment gains a pointer to the new method. No existing caller changes, and get() behaves as before.

A test should check that valueTypeFor(0) is Map.class, that valueTypeFor(16) is SubscriptionFeatureRepository.class, and that valueTypeFor(15) and valueTypeFor(29) are DataSource.class. It should also check that accepts(null) is true. For example, an instance built with id 15 and handed a plain Account gives accepts(...) false today. Currently the same pairing fails only when get() runs.

@@ -4,7 +4,8 @@
  * Provider for one value, casts it to the type the chosen constructor takes, and passes it in.
  * Most branches cast to DataSource, but id 0 expects a Map for ViewModelFactory and id 16 expects
  * a SubscriptionFeatureRepository, so the wrapped Provider must supply the type that matches the
- * id it is paired with.
+ * id it is paired with; valueTypeFor reports that type for an id, and accepts checks a value
+ * against it before get() is ever called.
  */
 package com.symero.planyourgramScheduler;
 
@@ -31,6 +32,26 @@
     public ScreenFactorySwitchProvider(Provider provider, int switchId) {
         this.switchId = switchId;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type get() casts the wrapped Provider's value to for the given id: Map for 0,
+     * SubscriptionFeatureRepository for 16, and DataSource for every other id, default included.
+     */
+    public static Class<?> valueTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Map.class;
+            case 16:
+                return SubscriptionFeatureRepository.class;
+            default:
+                return DataSource.class;
+        }
+    }
+
+    /** Tells whether get() could cast the given value for this switchId; null passes the cast. */
+    public final boolean accepts(Object value) {
+        return value == null || valueTypeFor(this.switchId).isInstance(value);
     }
 
     @Override // javax.inject.Provider
